Images whose view has no size yet load twice and can come back stale. When a view is still 0×0, setImage registers a layout listener but then loads straight away as well, so each image is requested once at zero size and again after layout. The listener is never tied to the view's current url: if the url changes or is cleared before layout, the old url still loads afterwards. Views that are not laid out yet should load once, after they get a size, and only the latest url set for that view. This matters most in recycled Weex lists.

Today setImage checks the view and the url. When both width and height are zero it registers an anonymous OnGlobalLayoutListener. That listener waits for a pass where neither side is zero, calls setImage again and then unregisters itself. The trouble is what happens after the registration: there is no return. Execution falls through to building an ImageLoadTask and running it, or posting it, right away. The comment above the block says "Before layout, wait for a size", but the code does not wait. Every unsized view gets one load at 0×0 and a second one from the nested call once layout gives it a size.

The second weakness is that the listener captures url, view, quality and strategy by closure, and nothing remembers that it exists. Suppose a view at 0×0 receives url A and then, still before layout, receives an empty url. The empty-url call returns early and changes nothing, so A's listener is still registered. It loads A on the first sized pass, and the view shows an image it was told to drop. If it receives url B instead, a second listener is added beside the first. After layout both fire, in registration order, and the view is loaded with A and then B. That only works out because the last Glide request on a view replaces the earlier one. It still means an extra request and a brief flash of the wrong image.

As a concrete case, take a 0×0 view that is given A and then B before layout, which then settles at 300×200. Today that makes four loads: A at 0×0, B at 0×0, then A and B again at 300×200. With the rework it makes exactly one, B at 300×200. For a 0×0 view given A and then "", today A loads twice. With the rework nothing loads.

I want the rule that the latest call for a view wins, so the adapter has to remember the pending wait per view. I keep a WeakHashMap from ImageView to a small inner PendingLoad listener. Every call that passes the view checks first drops any entry for that view and removes its listener from the view's ViewTreeObserver. This happens before the empty-url return, so clearing the url also cancels a stale wait. In the unsized branch I create a PendingLoad, store it, register it and then return, so the immediate zero-size load goes away.

Another approach would be to store the listener in the view's tag. setTag with a key needs a resource id, and this code has none to use. A plain setTag could clash with whatever else uses the tag on Weex views. A map owned by the adapter keeps the bookkeeping private. The map must not keep views alive. A WeakHashMap only releases a key when the value does not point back to it, so PendingLoad holds its view through a WeakReference rather than strongly. If the view is collected, onGlobalLayout finds the reference empty and does nothing.

Removing a listener through view.getViewTreeObserver() is not fully reliable. If the view was detached after registration, it returns a different observer than the one holding the listener, and the old listener stays where it was. So cancellation cannot be the only guard. In onGlobalLayout, PendingLoad first checks that the map still maps its view to itself. If it does not, the wait has been superseded. It tries to unregister itself and returns without loading. A stale listener can therefore never start a load, even if it lingers.

The map and the observer calls are only safe on one thread. The present code already treats the main thread as special: the task runs inline there and otherwise goes through WXSDKManager.postOnUiThread. I move that hop to the front. A call from another thread posts a Runnable that replays setImage on the UI thread and returns. All later work, meaning the cancellation, the registration and task.run(), then happens on the main thread. The tail of setImage simply runs the task, and the comment about Glide's into(view) moves up to where the hop happens and says both reasons. The first debug log still runs on the calling thread before the hop, so off-thread calls log that line twice. That is acceptable for a debug message.

The sized path keeps its exact conditions. The listener still waits until both height and width are nonzero. Only a view where both sides are zero is deferred, because the condition stays height == 0 && width == 0. A view with one nonzero side loads at once, as before. The nested call from PendingLoad drops the map entry before calling setImage, and by then the view has a nonzero size, so it goes straight to the task and registers nothing further. The two onGlobalLayout debug lines stay the same. The public surface does not change: the no-arg constructor used when the engine installs the adapter still works, and getDecodeFormat, which ImageLoadTask calls for the Glide decode format, is untouched.

Tests should pin down four things. A 0×0 view produces no ImageLoadTask until a layout pass gives it a size, and then exactly one. A second call before layout replaces the first, so only the second url loads. An empty url before layout cancels the pending load entirely. A call made off the main thread performs its observer work and load on the main thread. A Robolectric test that drives layout passes on a plain ImageView, with Glide stubbed, can observe the number of loads and the url of each.

One edge is left open on purpose. A view that never gets a size keeps its listener registered until the view or its observer goes away, which is the same as today. Because the view is held weakly, that no longer pins it in memory through the adapter.

@@ -16,12 +16,19 @@
 
 import tech.belnevex.core.utils.MADPLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Weex image loader backed by Glide. A null view, missing layout params or an empty url loads
  * nothing.
  */
 public class ImageHttpsAdapter implements IWXImgLoaderAdapter {
     private static final String TAG = "ImageHttpsAdapter";
+
+    /** Loads waiting for their view's first sized layout, at most one per view. Main thread only. */
+    private final Map<ImageView, PendingLoad> mPendingLoads = new WeakHashMap<>();
 
     @Override
     public void setImage(final String url, final ImageView view,
@@ -30,6 +37,21 @@
         if (view == null || view.getLayoutParams() == null) {
             return;
         }
+
+        // Listener bookkeeping and Glide's into(view) must run on the main thread, so calls from
+        // other threads are replayed there.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setImage(url, view, quality, strategy);
+                }
+            }, 0);
+            return;
+        }
+
+        // The latest call for a view wins: drop any load still waiting for this view's layout.
+        cancelPendingLoad(view);
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -41,32 +63,64 @@
                     + "], view style height = [" + imageView.getComponent().getDomObject().getStyles().getDefaultHeight());
         }
 
-        // Before layout, wait for a size: the listener skips passes where either side is still
-        // zero, then loads and unregisters itself. The nested call sees a nonzero size, so it adds
-        // no second listener.
+        // Before layout, wait for a size instead of loading now: the pending load skips passes
+        // where either side is still zero, then unregisters itself and calls back in. The nested
+        // call sees a nonzero size, so it registers nothing further.
         if (view.getHeight() == 0 && view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    MADPLogger.d(TAG, "imageView.onGlobalLayout:: url = [" + url + "]");
-                    MADPLogger.d(TAG, "imageView.onGlobalLayout:: image.h = [" + view.getHeight() + "] ,image.w = [" + view.getWidth() + "]");
-                    if (view.getHeight() == 0 || view.getWidth() == 0) {
-                        return;
-                    }
-                    ImageHttpsAdapter.this.setImage(url, view, quality, strategy);
-
-                    // done, remove global layout listener
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            PendingLoad pending = new PendingLoad(url, view, quality, strategy);
+            mPendingLoads.put(view, pending);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+            return;
         }
 
         ImageLoadTask task = new ImageLoadTask(this, url, view, strategy);
-        // Glide's into(view) must run on the main thread, so other threads post the task there.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            task.run();
-        } else {
-            WXSDKManager.getInstance().postOnUiThread(task, 0);
+        task.run();
+    }
+
+    /** Drops the load still waiting for the layout of the given view, if there is one. */
+    private void cancelPendingLoad(ImageView view) {
+        PendingLoad pending = mPendingLoads.remove(view);
+        if (pending != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+    }
+
+    /**
+     * A load waiting for a layout pass that gives its view a nonzero width and height. The view is
+     * held weakly, so a view that is never laid out can still be collected.
+     */
+    private final class PendingLoad implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final String url;
+        private final WeakReference<ImageView> viewRef;
+        private final WXImageQuality quality;
+        private final WXImageStrategy strategy;
+
+        PendingLoad(String url, ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
+            this.url = url;
+            this.viewRef = new WeakReference<>(view);
+            this.quality = quality;
+            this.strategy = strategy;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (mPendingLoads.get(view) != this) {
+                // superseded by a later call for the same view, never load a stale url
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+            MADPLogger.d(TAG, "imageView.onGlobalLayout:: url = [" + url + "]");
+            MADPLogger.d(TAG, "imageView.onGlobalLayout:: image.h = [" + view.getHeight() + "] ,image.w = [" + view.getWidth() + "]");
+            if (view.getHeight() == 0 || view.getWidth() == 0) {
+                return;
+            }
+            // done, remove global layout listener before loading
+            cancelPendingLoad(view);
+            setImage(url, view, quality, strategy);
         }
     }
 
